Pictures shown through loadBitmap are decoded and kept in memory at their full size, however small the view showing them. A 4000 by 3000 photo behind a small thumbnail takes 48 MB, which can exceed the whole memory cache, so it is loaded again every time. Please have loadBitmap keep pictures at roughly the size at which they are shown, for local files and web addresses alike, without changing how they look. Views whose own size or look depends on the picture's real dimensions must still get the full picture, and so must callers of GetLocalOrNetBitmap.

Today loadBitmap takes whatever GetLocalOrNetBitmap returns, puts it in the cache and hands it to the image view. A local file goes through BitmapFactory.decodeFile with no options, so every pixel of the file ends up in memory. A web address comes back from getbitmap as a bitmap and is stored as it is. Nothing on that path asks how large the view is.

The cache makes this worse. It is limited to an eighth of the app's maximum memory and weighs entries by getByteCount. With a 256 MB limit it holds 33,554,432 bytes. A 4000 by 3000 photo at four bytes a pixel is 48,000,000 bytes, more than the whole cache, so LruCache evicts it as part of storing it, together with everything else that was there. The next request for the same address then starts from nothing.

The view's size is the missing input, and loadBitmap already has the view in hand. It has to be read before the work goes to the pool, because layout state belongs to the main thread. I therefore work out the wanted width and height right after setting the tag, and pass two plain numbers to the background task.

Not every view can take a smaller picture. A side that is WRAP_CONTENT takes its length from the picture, and the CENTER and MATRIX scale types draw the picture's own pixels, so a reduced one would visibly shrink. In those cases, and when there are no layout parameters at all, the size is reported as unknown and the picture stays whole. For the other scale types only the proportions and the view decide the framing, as long as the reduced picture still covers the view on both sides.

For a fixed side I take the larger of the layout parameter and the laid-out length, since a parent may stretch a view beyond what it asks for. For a side that fills its parent I use the laid-out length if there is one, and otherwise the screen's. That last case matters: a welcome screen calls loadBitmap, probably before its first layout pass, and falling back to full size there would leave the biggest picture untouched. A view larger than the reported screen would get a slightly softer picture at worst, which I accept.

The reduction is a power of two, the largest for which both sides stay at least as long as the view's. That suits inSampleSize, which works in powers of two anyway, and it means the view only ever scales down from what it receives. Scaling to the exact view size would save a little more, but it brings rounding of proportions and a second resampling step for local files, so I prefer the simpler rule.

Take the 4000 by 3000 photo in a 400 by 300 view. At present decodeFile returns all 12,000,000 pixels. Under the new rule, halving is allowed to 2000 by 1500, 1000 by 750 and 500 by 375, but not to 250 by 187, so the factor is 8. The bitmap is 500 by 375, which is 750,000 bytes, and it fits easily in the cache that could not hold the original.

For a local file I read the bounds first with inJustDecodeBounds and then decode with the chosen factor, so the full picture never exists in memory. An unreadable file reports no valid size, the factor stays 1, and the second decode returns null just as decodeFile does now. With a factor of 1 the decode gives the same result as the call without options.

Web pictures are different, because getbitmap hands back a finished bitmap. I can only shrink it afterwards, so the peak during loading remains, but what is kept afterwards is small. A 1600 by 1200 picture for the same 400 by 300 view is stored today at 7,680,000 bytes; with a factor of 4 it becomes exactly 400 by 300, or 480,000 bytes. I halve step by step with filtering, since one filtered jump by a large factor skips source pixels and looks rough. I do not recycle the original, because the code that returned it may still hold it.

The cache cannot stay a plain map from address to bitmap, since a picture reduced for a thumbnail must not be taken as good enough for a full-screen view. One way is to put the size in the key, but then every slightly different view would hold its own copy and load again. I keep the address as the key and store with each bitmap whether it was reduced. A whole picture serves any view, and a reduced one serves any view whose sides it covers.

When the cached picture is too small, I still show it at once and go on to load a larger one, which replaces it in the view and in the cache. Today a cached address always shows something immediately, even if the network is gone, and this keeps that true. The price is a brief soft picture, or a brief smaller layout in a WRAP_CONTENT view, which beats an empty view. The tag check before the final setImageBitmap stays as it is, so a view reused for another address is still not overwritten.

GetLocalOrNetBitmap keeps its signature and its meaning. A map screen calls it directly and expects the entire picture, so it asks the shared loading code for an unknown size, which always gives a factor of 1. Stripping the file prefix and choosing between file and web move into that shared code, so the two paths cannot drift apart. The guard for an empty address stays in the public method.

Two loads of the same address for different views can finish in either order, and the smaller may then replace the larger in the cache. I leave that alone: each view still gets the bitmap loaded for it, and the only cost is one more load the next time a large view asks. Preventing it would need a comparison on every store for very little gain.

A test should pin the factor: 8 for 4000 by 3000 in 400 by 300, 4 for 1600 by 1200, and 1 when either wanted side is zero or the picture is already smaller than the view on one side. It should also check that a WRAP_CONTENT side and the CENTER scale type yield the full bitmap, that a large view asking after a small one ends with a picture covering it, and that GetLocalOrNetBitmap returns a file's real dimensions.

@@ -30,7 +30,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Pictures for views: loads pictures from the net or local files into image views (kept in a
+ * Pictures for views: loads pictures from the net or local files into image views (reduced to
+ * about the size they are shown at and kept in a
  * memory cache), draws views into bitmaps (the share cards), and draws QR codes.
  */
 public class BitmapManager {
@@ -40,43 +41,48 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final ExecutorService pool = Executors.newFixedThreadPool(3);
-    /** Loaded pictures by address, up to an eighth of the app's memory. */
-    private static final LruCache<String, Bitmap> cache =
-            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+    /** Loaded pictures by address, whole or reduced, up to an eighth of the app's memory. */
+    private static final LruCache<String, LoadedPicture> cache =
+            new LruCache<String, LoadedPicture>((int) (Runtime.getRuntime().maxMemory() / 8)) {
                 @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    return value.getByteCount();
+                protected int sizeOf(String key, LoadedPicture value) {
+                    return value.bitmap.getByteCount();
                 }
             };
 
     /**
      * Shows the picture at url (a web address or a local file) in the image view, from the
      * cache or loaded in the background. A missing url leaves the view as it is; a view reused
-     * for another url meanwhile is not overwritten.
+     * for another url meanwhile is not overwritten. A picture much larger than the view is
+     * reduced, unless the view's size or look depends on the picture's own size.
      */
     public static void loadBitmap(final String url, final ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         imageView.setTag(url);
-        Bitmap cached = cache.get(url);
+        final int[] size = shownSize(imageView);
+        LoadedPicture cached = cache.get(url);
         if (cached != null) {
-            imageView.setImageBitmap(cached);
-            return;
+            // One too small for this view is shown until the larger one is loaded.
+            imageView.setImageBitmap(cached.bitmap);
+            if (cached.covers(size[0], size[1])) {
+                return;
+            }
         }
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = GetLocalOrNetBitmap(url);
-                if (bitmap == null) {
+                final LoadedPicture picture = loadPicture(url, size[0], size[1]);
+                if (picture == null) {
                     return;
                 }
-                cache.put(url, bitmap);
+                cache.put(url, picture);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
+                            imageView.setImageBitmap(picture.bitmap);
                         }
                     }
                 });
@@ -92,13 +98,92 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        LoadedPicture picture = loadPicture(url, 0, 0);
+        return picture == null ? null : picture.bitmap;
+    }
+
+    /**
+     * The picture at url, reduced as far as it still covers width x height; whole if either is 0.
+     * Null if it can't be had.
+     */
+    private static LoadedPicture loadPicture(String url, int width, int height) {
         if (url.startsWith("file://")) {
             url = url.substring("file://".length());
         }
         if (new File(url).isFile()) {
-            return BitmapFactory.decodeFile(url);
-        }
-        return util.other.BitmapUtils.getbitmap(url);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, options);
+            int reduction = reductionFor(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = reduction;
+            Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+            return bitmap == null ? null : new LoadedPicture(bitmap, reduction > 1);
+        }
+        Bitmap bitmap = util.other.BitmapUtils.getbitmap(url);
+        if (bitmap == null) {
+            return null;
+        }
+        int reduction = reductionFor(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        // Halved step by step, which keeps it smooth.
+        for (int left = reduction; left > 1; left /= 2) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+        }
+        return new LoadedPicture(bitmap, reduction > 1);
+    }
+
+    /** The largest power of two by which a picture can be divided and still cover width x height. */
+    private static int reductionFor(int pictureWidth, int pictureHeight, int width, int height) {
+        int reduction = 1;
+        if (width > 0 && height > 0) {
+            while (pictureWidth / (reduction * 2) >= width && pictureHeight / (reduction * 2) >= height) {
+                reduction *= 2;
+            }
+        }
+        return reduction;
+    }
+
+    /** Width and height a picture has to cover in the view; a 0 means it must stay whole. */
+    private static int[] shownSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        // These scale types draw the picture's own pixels.
+        if (params == null || scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return new int[]{0, 0};
+        }
+        return new int[]{
+                shownSide(params.width, imageView.getWidth(),
+                        imageView.getResources().getDisplayMetrics().widthPixels),
+                shownSide(params.height, imageView.getHeight(),
+                        imageView.getResources().getDisplayMetrics().heightPixels)};
+    }
+
+    /** One side of shownSize; a side not laid out yet is taken to be at most the screen's. */
+    private static int shownSide(int param, int laidOut, int screen) {
+        if (param == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        if (param > 0) {
+            return Math.max(param, laidOut);
+        }
+        return laidOut > 0 ? laidOut : screen;
+    }
+
+    /** A loaded picture and whether it is smaller than its source. */
+    private static class LoadedPicture {
+        final Bitmap bitmap;
+        final boolean reduced;
+
+        LoadedPicture(Bitmap bitmap, boolean reduced) {
+            this.bitmap = bitmap;
+            this.reduced = reduced;
+        }
+
+        /** Whether it will do for a view of this size (see shownSize). */
+        boolean covers(int width, int height) {
+            return !reduced || (width > 0 && height > 0
+                    && bitmap.getWidth() >= width && bitmap.getHeight() >= height);
+        }
     }
 
     /**
